The credit summary screen does not tell users which onboarding steps are still open when it matters. If they tap the finish button too early, they get a generic toast asking them to complete every step. The save-for-later dialog asks whether they want to quit without saying what is left. On a long step list they have to hunt for the gap themselves. Both messages should name the pending steps, with the toast kept short, and an early tap on finish should also bring the first pending step into view. When no pending step is known, the existing texts should appear unchanged.

The screen already knows which steps are open. The loop in the observer adds the label of every step with an empty status or the status INCOMPLETE to `incompleteStepsArray`, and that list is then stored in `pendingStepsArray`. The comment beside the adapter says that the label lists feed only the analytics events, so the names are collected and never shown in a message. The need is therefore to present information that is already there, and no new request or model is required.

There are two moments where the gap hurts. In the branch that sets the title to `_complete_all_steps`, the next button shows a toast with the fixed string `_complete_all_steps_before_moving_forward`. In `showSaveForLaterDialog`, the message is the fixed string `_are_you_sure_to_quit`. Neither text depends on the steps, so a user with one step left reads the same words as a user with five left.

I want to append the step labels to the existing strings instead of writing new sentences. A new sentence would need a new string resource and its translations, whereas the labels come from the step data and can follow the present text on their own line. Separators, bullets and an ellipsis need no translation. The result is a little plain, but it keeps the wording the app already uses.

The toast and the dialog have different amounts of room. Recent Android versions limit a text toast to two lines for apps that target them, so listing every label there would probably be cut off. I cap the toast at two labels through `MAX_STEPS_IN_TOAST` and let `joinToString` add the ellipsis when there are more. The dialog can hold a longer text, and the user is deciding whether to leave, so it lists every pending label with one bullet per line.

A capped toast could leave the user searching for the remaining steps, which is why the early tap also scrolls the list. `smoothScrollToPosition` needs an index, and looking up the first pending label in the list of labels would pick the wrong row if two steps shared a label. Recording the loop index `i` when the first pending step is met avoids that. The adapter is built from the same step details that the loop walks, so the index should match the row, provided the adapter shows one row per step, which it probably does.

I keep that index in a nullable field, `firstPendingPosition`, next to `pendingStepsArray`. It is reset to null at the start of each emission, before the loop runs. Without the reset, an index from an earlier emission would survive after that step is completed. Null then means that there is nothing to scroll to, and the scroll call is simply skipped.

Take three steps labelled A, B and C, with an empty status, INCOMPLETE and some other value. Today the loop gives the pending list [A, B], but an early tap shows only the fixed toast text and the dialog shows only its fixed question. With the new code `firstPendingPosition` is 0, the toast has a second line reading "A, B", and the dialog question is followed by one bullet for A and one for B. C appears in neither message.

Now take five steps A to E where only A has a status that is neither empty nor INCOMPLETE. The pending list is [B, C, D, E] and the recorded index is 1. The toast's second line becomes "B, C, …", because the limit of two is reached and two labels remain. The list scrolls to the row at index 1, and the dialog shows all four labels. Today that user would see exactly the same two texts as in the first example.

The pending list can also be empty while these messages are shown. A null emission gives no steps at all, and the later button can be tapped before the first emission, when the stored list still has its initial empty value. The status rule in the loop may also disagree with whatever check selects the not-finished branch, for instance for a step whose status is some third value. In all these cases the joined text is empty, and `withPendingSteps` returns the original message without a trailing newline. A step with a blank label is left out of the messages, since a bare bullet or comma would only confuse, but it still counts for the scroll position.

The analytics lists must not be disturbed by this. The filter for blank labels works on a copy inside `pendingStepLabels`, so `pendingStepsArray` keeps the same contents as before. The comments that describe the lists as serving only the later button or only the analytics events would become false, so they need to be brought in line. The other onboarding screens open this one through `newInstance()` without arguments, and that call stays as it is.

Two things depend on the layout and still have to be checked. The early-tap branch sets a click listener but does not enable the next button there, so the reminder is reachable only if the button is enabled in that state. The scroll also has a visible effect only if the list scrolls by itself. If it sits inside another scrolling container, the call probably does nothing visible, and the toast still names the steps.

A test should pin down the message text for an empty pending list, for exactly two pending steps and for more than two, because those are the cases where the newline and the ellipsis appear or not. It should also emit a list with a pending step first and then a list with none, and confirm that an early tap after the second emission neither scrolls nor names a step. A case with two identical labels, the first completed and the second pending, would show that the index comes from the loop and not from a lookup by label.

@@ -33,6 +33,9 @@
 class CreditSummaryFragment : BaseBaseFragment() {
 
     companion object {
+        // A toast has room for little text, so it names at most this many pending steps.
+        private const val MAX_STEPS_IN_TOAST = 2
+
         fun newInstance(): CreditSummaryFragment {
             return CreditSummaryFragment()
         }
@@ -51,11 +54,17 @@
      */
     private lateinit var sharedViewModel: OnboardingSharedViewModel
     /**
-     * These hold copies of the latest emission's lists, because the later-button listener is set
-     * once outside the observer. Both stay empty until the first emission arrives.
+     * These hold copies of the latest emission's lists for code outside the observer: the
+     * later-button listener, which is set once, and the messages that name the pending steps.
+     * Both stay empty until the first emission arrives.
      */
     private var totalStepsArray: List<String> = emptyList()
     private var pendingStepsArray: List<String> = emptyList()
+    /**
+     * Index of the first pending step in the latest emission's step list, or null when that
+     * emission has no pending step.
+     */
+    private var firstPendingPosition: Int? = null
 
 
     private fun setObservers() {
@@ -71,13 +80,18 @@
 
             val incompleteStepsArray = mutableListOf<String>()
             val stepsArray = mutableListOf<String>()
-            // Collects every label in order plus the pending subset. Example: labels A, B and C
-            // with statuses empty, INCOMPLETE and any other value give stepsArray [A, B, C] and
-            // incompleteStepsArray [A, B].
+            firstPendingPosition = null
+            // Collects every label in order plus the pending subset, and records the index of the
+            // first pending step. Example: labels A, B and C with statuses empty, INCOMPLETE and
+            // any other value give stepsArray [A, B, C], incompleteStepsArray [A, B] and
+            // firstPendingPosition 0.
             for (i: Int in kycStepDetails.indices) {
                 stepsArray.add(kycStepDetails[i].getStepLabel())
                 // A step without a status counts as pending too
                 if (kycStepDetails[i].getStatus().isEmpty() || kycStepDetails[i].getStatus() == "INCOMPLETE") {
+                    if (firstPendingPosition == null) {
+                        firstPendingPosition = i
+                    }
                     incompleteStepsArray.add(kycStepDetails[i].getStepLabel())
                 }
             }
@@ -86,7 +100,7 @@
             pendingStepsArray = incompleteStepsArray
 
             // The adapter is built from the step objects themselves, while the label lists above
-            // feed only the analytics events.
+            // feed the analytics events and the messages that name the pending steps.
             val kycStepDetails1 = data?.getKycStepDetails() ?: arrayListOf()
             creditOnboardingStepsAdapter = CreditOnboardingStepsAdapter(kycStepDetails1, viewModel)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -117,10 +131,10 @@
             } else {
                 binding.tvTitle.text = getString(R.string._complete_all_steps)
                 binding.buttons.addLaterButtonLayout.visibility = View.VISIBLE
-                // In this branch, tapping next only shows a toast asking the user to complete
-                // every step first.
+                // In this branch, tapping next only points the user to the steps that have to be
+                // completed first.
                 binding.buttons.nextButton.setOnClickListener {
-                    showToast(this.requireContext(), getString(R.string._complete_all_steps_before_moving_forward))
+                    showPendingStepsReminder()
                 }
             }
 
@@ -170,10 +184,39 @@
 
     }
 
+    /**
+     * Scrolls the list to the first pending step and shows a toast that names the first few
+     * pending steps.
+     */
+    private fun showPendingStepsReminder() {
+        firstPendingPosition?.let { binding.recyclerView.smoothScrollToPosition(it) }
+        val steps = pendingStepLabels().joinToString(
+            separator = ", ",
+            limit = MAX_STEPS_IN_TOAST,
+            truncated = "…"
+        )
+        showToast(
+            requireContext(),
+            withPendingSteps(getString(R.string._complete_all_steps_before_moving_forward), steps)
+        )
+    }
+
+    // Leaves out blank labels, which would show up as an empty entry in a message.
+    private fun pendingStepLabels(): List<String> {
+        return pendingStepsArray.filter { it.isNotBlank() }
+    }
+
+    // Puts the steps on a new line after the message. Without steps the message stays as it is.
+    private fun withPendingSteps(message: String, steps: String): String {
+        return if (steps.isEmpty()) message else "$message\n$steps"
+    }
+
     private fun showSaveForLaterDialog() {
+        // The dialog has more room than a toast, so it lists every pending step.
+        val steps = pendingStepLabels().joinToString(separator = "\n") { "• $it" }
         val dialog = MaterialDialog(requireContext())
         dialog.title(text = getString(R.string._save_for_later))
-        dialog.message(text = getString(R.string._are_you_sure_to_quit))
+        dialog.message(text = withPendingSteps(getString(R.string._are_you_sure_to_quit), steps))
         dialog.negativeButton(text = getString(R.string._no_go_back)) {
             dialog.dismiss()
         }
